Removal records carry their head count and weight only as text, and the record list offers no sums. Every screen that wants a figure has to parse each row and add it up itself, deciding each time what an unfilled value means. Let a row give its head count and weight as numbers, and let the record list give total heads, total weight, and the heads for one removal date. An unfilled value or an absent list should count as zero. Text that is filled but not numeric should fail visibly, not shrink a total. Existing accessors must behave as before.

The row keeps z_number and z_weight as String fields, and their getters hand back exactly what was stored. The comments on those fields admit the cost: arithmetic on the weight needs parsing by the caller, and the head count needs a parse before it can be compared with or added to the int called numbers. The list itself is a bare public field, info, with nothing beside it that adds anything up.

That cost is already being paid. The record search screen runs Integer.parseInt on getZ_number for individual rows and accumulates the result per removal date into sameDateCount. It also sets that count to 0 in some case, probably when the head count is unfilled. So the rule for reading this text lives in a screen, and the next screen that needs a total has to write it again and may well choose a different rule.

I want the reading rule to sit with the data. A row gets headCount and weightValue, which turn its own two texts into an int and a double. The entity gets totalHeadCount, headCountOn for one z_die_date, and totalWeight, all built on the row methods. With that split, the question of what blank text means is answered once per field, and the sums are plain loops.

The obvious alternative is to change the types of z_number and z_weight to numeric ones. I reject it because existing code passes and receives strings through those accessors, and because the values probably arrive from a server response as text. An int field would also read 0 when nothing was sent, so the difference between an unfilled count and a real zero would be lost for screens that show the raw value. Keeping the text and adding a numeric reading beside it loses nothing.

Unfilled text is the first edge case. Null, empty and whitespace-only values all count as 0, so a row without a weight adds nothing to the total. I trim before parsing the head count because Integer.parseInt rejects surrounding spaces while Double.parseDouble ignores them, and the two readings should not differ on something that trivial. A caller that must tell unfilled from zero still has the original getters.

Text that is filled but unreadable is a different matter. If z_number holds "abc" or "3.5", returning 0 would produce a total that looks right and is too low, which is bad for a count of removed animals. I let the NumberFormatException through, which is also what a direct Integer.parseInt on the same text does now, and the comments state it. A screen that prefers to carry on can catch it knowingly.

Take three rows: the first dated "2020-05-01" with z_number "3" and z_weight "12.5", the second on the same date with null for the head count and "8.25" for the weight, the third dated "2020-05-02" with "4" and an empty weight. Today the getters give "3", null and "4", and a caller passing the null to Integer.parseInt gets an exception. With the new methods totalHeadCount gives 7, headCountOn("2020-05-01") gives 3, and totalWeight gives 20.75.

The second example is an entity whose info has never been assigned. Looping over it today throws a NullPointerException unless the reader checks first, as the comment on the field warns. The three totals treat a null list as no rows and return 0, 0 and 0.0. The field itself stays null, so that warning remains correct for anyone who iterates it directly, and I leave it as it is.

For the date I compare text exactly with TextUtils.equals. The search screen looks up z_die_date as a string too, so the grouping follows the same notion of a date. It means "2020-05-01" and "2020-5-1" are different dates here, and a null argument selects the rows that have no date. Parsing dates would demand a format that nothing in the row states. I add no weight per date: the per-date work I know of concerns head counts only, and a later need can follow the same shape.

The weight total needs some care in what it promises. It is the sum of z_weight as recorded, with no multiplication by the head count and no rounding. If z_weight turns out to be a weight per head in some records, this sum is not the mass removed, so whoever puts it on a screen should check that first. As a double sum it can also show a binary tail, as 0.1 plus 0.2 does, so display code should format it.

The names deliberately carry no get prefix. A JSON mapper that works from getters would otherwise take each computed value for a property and could send it along with a row. Both classes are Serializable, and new public methods alter the default serial version, which matters only if serialized rows outlive an app update. Rows are handed between screens as intent extras, which is short-lived, but I still have to check that nothing writes them to disk. The class description also has to change, since it says that getters and setters are the only way to row data, and the two field comments should point to the numeric readings.

Tests should pin the three-row example, the null list, and a blank head count of "  " reading as 0 while " 12 " reads as 12. They should also confirm that "abc" raises NumberFormatException from both headCount and totalHeadCount, that headCountOn returns 0 for a date no row has, and that getZ_number still returns null after headCount has been called on an unfilled row. That last one matters because the readings must not write anything back into the record. TextUtils is an Android class, so these tests need an environment that supplies a working one.

@@ -1,8 +1,10 @@
 /*
  * Holds a server response of animal records as a list of SWRecordItem rows, each a plain bean with
  * ids, display names, batch and dorm data, feed-day counts, removal details and audit marks.
- * Callers reach row data only through getters and setters, and none of them computes or checks
- * anything except getZ_zxr, which turns a null or empty value into "". Several fields pair a code
+ * Callers reach row data through getters and setters, and none of them computes or checks anything
+ * except getZ_zxr, which turns a null or empty value into "". Besides those, headCount and
+ * weightValue read the z_number and z_weight texts of a row as numbers, and the entity sums them
+ * over its rows. Several fields pair a code
  * with its display text, such as z_pig_type with z_pig_type_nm and z_die_cause with
  * z_die_cause_nm. The setters keep no link between these pairs, so a caller that changes one must
  * set the other itself.
@@ -21,6 +23,50 @@
 	 * and readers must check it before iterating.
 	 */
 	public List<SWRecordItem> info;
+
+	/**
+	 * Sum of headCount over every row, taking a null info as no rows. Throws
+	 * NumberFormatException when a row's z_number is filled but is not a whole number.
+	 */
+	public int totalHeadCount() {
+		int total = 0;
+		if (info != null) {
+			for (SWRecordItem item : info) {
+				total += item.headCount();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Like totalHeadCount, but only over rows whose z_die_date is exactly the same text as
+	 * dieDate; null selects the rows without a date.
+	 */
+	public int headCountOn(String dieDate) {
+		int total = 0;
+		if (info != null) {
+			for (SWRecordItem item : info) {
+				if (TextUtils.equals(dieDate, item.getZ_die_date())) {
+					total += item.headCount();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of weightValue over every row, taking a null info as no rows. The weights are added as
+	 * recorded, neither multiplied by the head count nor rounded.
+	 */
+	public double totalWeight() {
+		double total = 0;
+		if (info != null) {
+			for (SWRecordItem item : info) {
+				total += item.weightValue();
+			}
+		}
+		return total;
+	}
 
 	/**
 	 * A non-static inner class, so a row can only be built with an enclosing instance (outer.new
@@ -72,8 +118,8 @@
 
 		private String z_group_id;
 		/**
-		 * Weight is held as text, so any arithmetic needs parsing by the caller, which must also
-		 * handle null, empty or non-numeric values.
+		 * Weight is held as text and may be null, empty or non-numeric; weightValue reads it as a
+		 * number for arithmetic.
 		 */
 		private String z_weight;
 		private String z_yctc;
@@ -98,8 +144,8 @@
 
 		private String z_die_date; // 日期(死淘猪头数录入录入需要)
 		/**
-		 * The head count here is text, while numbers above is an int, so comparing or adding them
-		 * needs a parse first.
+		 * The head count here is text, while numbers above is an int; headCount reads this one as
+		 * an int for comparing or adding.
 		 */
 		private String z_number; // 头数(死淘猪头数录入录入需要)
 		private String z_die_type; // 淘汰(出栏)种类(死淘猪头数录入录入需要)
@@ -221,12 +267,34 @@
 			this.z_number = z_number;
 		}
 
+		/**
+		 * z_number as an int. Null or blank text counts as 0; any other text that is not a whole
+		 * number throws NumberFormatException.
+		 */
+		public int headCount() {
+			if (z_number == null || TextUtils.isEmpty(z_number.trim())) {
+				return 0;
+			}
+			return Integer.parseInt(z_number.trim());
+		}
+
 		public String getZ_weight() {
 			return z_weight;
 		}
 
 		public void setZ_weight(String z_weight) {
 			this.z_weight = z_weight;
+		}
+
+		/**
+		 * z_weight as a double. Null or blank text counts as 0; any other text that is not a
+		 * number throws NumberFormatException.
+		 */
+		public double weightValue() {
+			if (z_weight == null || TextUtils.isEmpty(z_weight.trim())) {
+				return 0;
+			}
+			return Double.parseDouble(z_weight.trim());
 		}
 
 		public String getZ_die_type_nm() {
